A photo requested through ImageLoader.load can sometimes never be delivered. The loader thread stops once it finds the queue empty, but it stays alive for a moment afterwards. A request queued in that moment sees a thread that is neither new nor finished. So no thread is started, and the request sits in the queue until some later load happens to find the thread terminated. If no later load comes, the callback never fires and the image slot stays empty. Every queued request should reliably reach a thread that will take it, whatever the timing.

Today `load` decides whether to start a thread purely from `loaderThread.getState()`. It starts the thread if it is `NEW` and replaces it if it is `TERMINATED`. In any other state it assumes the running thread will take the new request from the queue. That assumption is only safe while the thread is still inside its loop. From what I know of `LoadQueueRunnable`, it takes requests under `pendingRequests` and checks `pendingRequests.size() == 0` there. That check is what ends the loop. Once it sees zero, it leaves the synchronized block and its `run` returns, but the thread is not yet `TERMINATED`.

Take one request for "Gallery7002/a.png" that misses the cache. It lands just after the loader has released the lock on the way out. `load` adds the request, reads the state as `RUNNABLE` (or similar), starts nothing and returns null. The thread then ends. The request stays in `pendingRequests` with no thread to take it. Its callback fires only if some later `load` misses the cache and finds the thread `TERMINATED`, and in a gallery that has stopped scrolling that may never happen.

The root cause is that "will the queue be looked at again" is decided by the worker under the lock, while `load` reads a thread state that changes outside the lock. My fix is a `loaderRunning` flag guarded by `pendingRequests`. `load` sets it when it starts a thread. The worker clears it only after it has seen the queue empty while holding the same lock. If `load` reads the flag as true, the worker has not yet made its final empty check, and it will see the new request. If `load` reads it as false, no worker will look again, so `load` must start one.

The worker side cannot live in `LoadQueueRunnable`, because only this class changes. So the thread now runs a small inner `LoaderWorker` that wraps `loader.run()` in a loop. After each return it takes the lock and checks `pendingRequests.isEmpty()`. If the queue is empty it clears the flag and stops. Otherwise it runs the loader again. With the "a.png" timing above, `load` sees `loaderRunning` still true and starts nothing. The worker then finds one request under the lock and goes round again, so the drawable is posted. If the worker had already cleared the flag, `load` finds it false, sets it, and starts a fresh thread.

I considered looping or joining on the thread state, for example waiting for `TERMINATED` before replacing the thread. That would block the handler's thread inside `load`, and the thread state would still change outside the lock the worker uses. I also considered making the loader wait on the lock instead of exiting, but that means changing `LoadQueueRunnable` and keeping a thread alive forever.

A Thread can still start only once. Under the new rule, `load` starts `loaderThread` if it is `NEW` and otherwise replaces it, even if the old one has not quite finished. That is safe: once the old worker has cleared the flag under the lock, it never calls `loader.run()` again, so two threads never take from the queue at once. Reusing the one `LoadQueueRunnable` across threads is what the replacement path already does today.

The edge case that needs care is an exception escaping `loader.run()`. The old code coped by accident, since the thread became `TERMINATED` and the next `load` replaced it. If the flag stayed true after a crash, nothing would ever start again. So the worker clears the flag in a `finally`, but only when it left abnormally. Clearing it again after a normal exit could race with a `load` that has already set it for a new thread. A local `idle` boolean tells the two paths apart. The comment in `load` about starting and replacing threads becomes false and has to be rewritten.

Callers see nothing new. `load` still returns a drawable on a cache hit and null otherwise, and `create` and the fields tests touch keep their names. A test that holds `pendingRequests` while calling `load` still gets null, since the lock is reentrant and the worker blocks until it is released. A good test would let the loader drain its queue, then queue one request right as `run` returns. It should check that the callback still fires, where today it depends on a further `load`.

@@ -18,6 +18,9 @@
 {
   final ArrayList pendingRequests;
   private final LoadQueueRunnable loader;
+  // Guarded by pendingRequests. True from the start of a loader thread until its worker has seen
+  // the queue empty under the lock, so a request queued later always gets a thread.
+  boolean loaderRunning;
   Thread loaderThread;
   final BitmapCache cache;
   final Handler handler;
@@ -29,7 +32,7 @@
     // that has one, and callbacks run on that thread.
     this.handler = new Handler();
     this.loader = new LoadQueueRunnable(this);
-    this.loaderThread = new Thread(this.loader);
+    this.loaderThread = new Thread(new LoaderWorker());
     this.cache = paramBitmapCache;
     this.pendingRequests = new ArrayList();
     this.contextRef = new WeakReference(paramContext);
@@ -56,18 +59,54 @@
     synchronized (this.pendingRequests)
     {
       this.pendingRequests.add(localImageRequest);
-      // A Thread can start only once, so a finished one is replaced. A running thread will take
-      // the new request from the queue itself.
-      if (this.loaderThread.getState() == Thread.State.NEW)
+      // The thread state cannot tell whether a live thread will still look at the queue: it stays
+      // alive for a moment after finding the queue empty. loaderRunning is cleared under this lock
+      // only once the worker has stopped taking requests, so while it is set the worker will see
+      // the new request. A Thread can start only once, so an unstarted one is started and a
+      // finished or finishing one is replaced.
+      if (!this.loaderRunning)
       {
-        this.loaderThread.start();
-      }
-      else if (this.loaderThread.getState() == Thread.State.TERMINATED)
-      {
-        this.loaderThread = new Thread(this.loader);
+        this.loaderRunning = true;
+        if (this.loaderThread.getState() != Thread.State.NEW)
+          this.loaderThread = new Thread(new LoaderWorker());
         this.loaderThread.start();
       }
     }
     return null;
   }
+
+  // Runs the queue loop and clears loaderRunning only after seeing the queue empty under the lock.
+  // A request queued while the loop was on its way out makes the worker go round again instead of
+  // being left with no thread to take it.
+  private final class LoaderWorker implements Runnable
+  {
+    public void run()
+    {
+      boolean idle = false;
+      try
+      {
+        while (!idle)
+        {
+          ImageLoader.this.loader.run();
+          synchronized (ImageLoader.this.pendingRequests)
+          {
+            if (ImageLoader.this.pendingRequests.isEmpty())
+            {
+              ImageLoader.this.loaderRunning = false;
+              idle = true;
+            }
+          }
+        }
+      }
+      finally
+      {
+        // On an exception let the next load start a fresh thread.
+        if (!idle)
+          synchronized (ImageLoader.this.pendingRequests)
+          {
+            ImageLoader.this.loaderRunning = false;
+          }
+      }
+    }
+  }
 }
